The orange slab always drops itself whenever its loot table produces nothing, one item for a top or bottom slab and two for a double slab. A data pack therefore has no way to make the slab drop nothing on purpose, because an intentionally empty loot table looks the same as a missing one and gets overridden. Add an option so the slab can honour an empty loot table instead of substituting itself. The registered block should keep today's behaviour by default, and the choice should sit in one obvious place.

Today `func_220076_a` in `CustomBlock` asks the superclass for the loot-table drops. If that list is not empty, it is returned as is. If it is empty, the method builds a single stack of the block itself, with a count of 2 when the `field_196505_a` property is `SlabType.DOUBLE` and 1 otherwise. The fallback is a sensible guard for a slab shipped without a loot table. The trouble is that the check cannot tell "no loot table" apart from "a loot table that deliberately yields nothing". Both cases arrive as an empty list, and the fallback always wins.

That removes a legitimate choice from pack makers and from whoever maintains the mod. If someone wants the orange slab to behave like a decorative block that vanishes when broken, overriding its loot table with an empty pool should be enough. Under the current lines it is not, and the slab still drops itself. The gap is specific to this drop fallback. It is not a general concern.

I want the fallback to become a property of the block instance, fixed when it is constructed. A final boolean field on `CustomBlock` does that. The existing no-argument constructor delegates with `true`, so any other code that writes `new CustomBlock()` keeps exactly today's drops. A second constructor takes the flag explicitly. A small public accessor reports the setting so that tooling or other mod code can ask the block how it behaves without reflection. In `func_220076_a` the early return becomes `if (!dropsOriginal.isEmpty() || !dropSelfWhenLootEmpty)`. When the option is off, the empty list from the loot table is returned unchanged. When it is on, control falls through to the same singleton-list fallback as before, with the same counts.

I considered a mutable static toggle on `CustomBlock` that the drop method would read on every call. It would let the behaviour change at runtime, but registered blocks are effectively singletons, and a global mutable switch invites surprises. A constructor argument keeps the decision next to the block's other construction-time properties, such as hardness and harvest tool. For the registered instance I still want the decision in one visible place. So the element class gains a private constant `DROP_SELF_WHEN_LOOT_EMPTY` set to `true`, and `initElements` passes it when it creates the block. Flipping that one constant switches the shipped slab over.

Take two examples. Suppose a double slab is broken, the loot table is empty, and the option is on, which is the default. Both today and afterwards the result is one stack of two orange slabs. Now suppose a bottom slab is broken, the loot table is empty, and the block was built with `false`. Today it would yield one orange slab, and afterwards it yields an empty list. Whenever the loot table returns something, say a single slab item, that list is returned untouched in every configuration, exactly as now.

On edge cases, the flag only matters when the inherited list is empty, so real loot tables are never second-guessed. Returning an empty list is a normal outcome for this method, and vanilla blocks without drops already do it, so callers of the drop logic need nothing new. The block item registration is unaffected. It still reads the `block` holder, and the holder is still filled from the registry name `orange_slab`, which does not change.

The file header comment currently states flatly that an empty drop result is replaced by the slab. I will amend it to mention the option, so the comment stays true. The inline comment about the fallback count still describes the fallback accurately and can stay.

A test should pin down four cases. With the flag on and an empty loot result, a DOUBLE slab gives a single stack of 2. With the flag on and an empty loot result, a TOP or BOTTOM slab gives a stack of 1. With the flag off and an empty loot result, the list is empty for every slab type. With a non-empty loot result, the list is passed through unchanged whatever the flag says. It should also check that `new CustomBlock()` reports the fallback as enabled.

@@ -2,7 +2,8 @@
  * Registers a pickaxe-harvested slab block and its block item as suppliers in the mod's element
  * lists. The item supplier dereferences the block through the holder field, so it relies on the
  * block having been registered first. An empty inherited drop result is replaced by the slab
- * itself, two items for a double slab.
+ * itself, two items for a double slab, unless the block is built to honour empty loot tables;
+ * the registered slab takes that choice from DROP_SELF_WHEN_LOOT_EMPTY.
  */
 package net.mcreator.compigserver.block;
 
@@ -34,22 +35,47 @@
 	@ObjectHolder("compig_server:orange_slab")
 	public static final Block block = null;
 
+	/**
+	 * Whether the registered slab replaces an empty loot table result with itself. Set to false so that
+	 * a data pack can remove the slab's drops entirely with an empty loot table.
+	 */
+	private static final boolean DROP_SELF_WHEN_LOOT_EMPTY = true;
+
 	public OrangeSlabBlock(CompigServerModElements instance) {
 		super(instance, 67);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(DROP_SELF_WHEN_LOOT_EMPTY));
 		// A NullPointerException results here if the holder has not been filled yet.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * When true, an empty loot table result is replaced by the slab itself. When false, an empty
+		 * loot table is taken as intended and the block drops nothing.
+		 */
+		private final boolean dropSelfWhenLootEmpty;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param dropSelfWhenLootEmpty whether to drop the slab itself when the loot table yields
+		 *                              nothing; pass false to let a data pack remove the drops
+		 */
+		public CustomBlock(boolean dropSelfWhenLootEmpty) {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 1.8f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("orange_slab");
+			this.dropSelfWhenLootEmpty = dropSelfWhenLootEmpty;
+		}
+
+		public boolean dropsSelfWhenLootEmpty() {
+			return dropSelfWhenLootEmpty;
 		}
 
 		/**
@@ -62,7 +88,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(blockstate, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !dropSelfWhenLootEmpty)
 				return dropsOriginal;
 			// Fallback count: DOUBLE gives 2, and a top or bottom slab gives 1, all in one stack.
 			return Collections.singletonList(new ItemStack(this, blockstate.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
